Every game of rummy here stands alone. When someone goes out, the only result is who won. Nothing records how badly the loser was caught, and nothing carries over from one deal to the next. The computer's hand also stays face down after it loses, so the player never sees what was left in it.

I'd like standard deadwood scoring:
- The winner scores the value of the loser's cards that are left outside melds. Aces count 1, number cards their face value and court cards 10.
- Running totals survive new deals and are shown on the table, with the last game's points.
- The computer's cards are revealed at the end.
- The player sees their own current deadwood, which tells them how close they are to going out.

Right now a finished game is reported through throwCard: it removes the thrown card, asks covers whether the rest splits into melds, and if so sets gameOver, sets playerWon by comparing the list with hand, and calls the listener. That is the whole outcome. The activity, as far as I know of the program, only reads playerWon() to pick a win or lose picture and then calls newGame, which clears the four card lists and deals again. Nothing in the view remembers earlier games, so there is no match to play, only a sequence of unrelated coin flips weighted by skill.

The natural unit of score in this family of games is deadwood: the cards in the loser's hand that cannot be placed in melds, valued ace 1, two to ten at face value, jack, queen and king 10. The winner collects that total. Adding it gives the player a reason to care about the shape of a losing hand and a running tally to play against.

The key piece is computing deadwood correctly, and the file already has two tempting tools that are both wrong for it. meldMask marks every card that lies in some meld, but it says so even when two melds overlap and no single arrangement uses both. covers only answers yes or no for a full partition. Deadwood needs the best arrangement: the least total value left out over every way of choosing disjoint melds. So I write a small recursion in the same style as split. It takes the lowest unplaced bit with mask & -mask. That card either stays out, costing its value plus the best for the rest, or it joins a meld drawn from the unplaced cards, costing the best for what remains. The minimum of those choices is the answer, and an empty mask costs 0. Anchoring on the lowest card makes each partition be considered once, exactly as split already does, and pick and isMeld are reused unchanged.

An example shows why meldMask cannot stand in. Take a computer hand of cards 6, 7, 8, 19, 32, 12 and 13: the 7, 8 and 9 of suit 0, the 7s of suits 1 and 2, the king of suit 0 and the ace of suit 1. meldMask sets the bits of 6, 7 and 8 from the run and of 6, 19 and 32 from the set of 7s, so only 12 and 13 look unmelded. That would give 10 plus 1, or 11. But the run and the set share card 6, so they cannot both be kept. Taking the run leaves 19, 32, 12 and 13 out, worth 7 + 7 + 10 + 1 = 25. Taking the set leaves 7, 8, 12 and 13, worth 8 + 9 + 10 + 1 = 28. The true deadwood is 25. Under the present lines this hand scores nothing at all; under the new ones the player, on winning against it, gains 25.

A simpler case: the computer holds the three 8s 7, 20 and 33, plus 0, 25, 30 and 40. That is the ace of suit 0, the king of suit 1, the 5 of suit 2 and the 2 of suit 3. The 8s form the only meld, and the rest is 1 + 10 + 5 + 2 = 18.

The card value is min(card % 13 + 1, 10), which matches the numbering in the class comment: rank 0 is the ace, so it is worth 1, and ranks 9 to 12 (ten to king) all come out at 10. An ace held high in a Q, K, A run is still worth 1 when it lies unmelded. That is the usual convention, and isMeld's high-ace handling is untouched. Since every card is worth at least 1, deadwood is 0 exactly when covers is true. So the winner's own hand always scores 0, and the two functions agree by construction. I keep covers and split as they are rather than re-deriving them from deadwood, because split can stop at the first full partition while deadwood must explore them all.

Scoring belongs in throwCard, right after playerWon is settled. The loser's list is cpu when the player won and hand otherwise. Its deadwood goes into points, the score for this game, and is added to playerScore or cpuScore. This happens before the listener is called. So an activity that reads the totals inside onGameFinished already sees the updated numbers, and the synchronous call order described in throwCard's comments stays as it is. When throwCard runs, the winner has thrown down to seven and the loser holds seven, so the search covers at most 2^7 subsets per level. That is trivial.

newGame must not touch the totals, since the point is that they carry over. It already does not mention them, so I only widen its comment to say the scores persist. points is left as it is between games. It is only drawn while gameOver is true, and newGame clears gameOver, so a stale value is never shown. The opponent is chosen at random on every deal, which means the computer's tally is not tied to one name. I therefore label it as the computer's side generally, while the per-game line names the current opponent or the player.

For the totals to be readable outside the view I add two getters named like the fields, following the existing playerWon() and playerWon pair. Java allows a method and a field to share a name, and the file already relies on that. Nothing existing changes signature, and GameActivity's calls compile and behave as before.

Drawing has three additions in onDraw. First, the computer's row becomes face cards when gameOver is set, so the player can check what was counted; during play it still draws back. Second, the totals are drawn right-aligned under the computer's row. I measure the string with paint.measureText and place it 2% in from the right edge, at the height of the row's bottom plus one text line, which keeps it clear of the avatar and name on the left. During a finished game a second line below it gives the winner and the points. Third, a small "Deadwood" readout sits just above the player's hand at handX(0), giving their current best deadwood. deadwood is run on an eight-card hand during the draw-then-throw phase on every redraw, which is still only a few hundred subset checks and fine for a view redrawn on touches.

The text size is set in onSizeChanged as 4% of the width, and ch and handY are set there too. Before the first layout ch and handY are 0, as the field comment warns, so the text would then be drawn at odd spots. That is no worse than the cards, which are zero-sized then.

I considered storing the totals in preferences so they survive the activity. But that would introduce a stored format, and the request is for a running match within a session. The view is rebuilt with the activity, so totals reset with it, which is probably acceptable. I also considered computing deadwood by taking meldMask and summing the clear bits. The overlapping example shows it undercounts, so I rejected it.

The header comment at the top of the file and the newGame comment describe what the view holds and does. I update both so they mention that finished games score the loser's deadwood and that totals persist. I also extend the comment on the computer's row, which currently says it shows only the hand size and would become false at game over.

Tests should pin down several things. Deadwood of the overlapping hand above must be 25, not 11. Deadwood of a covering hand, such as the four 7s with the 5, 6 and 8 of suit 0 used in the existing covers test, must be 0. value must give 1 for card 0, 10 for cards 9 and 12, and 5 for card 30. After the existing winning-touch test, playerScore() must equal deadwood of the computer's seven cards and cpuScore() must stay 0. Calling newGame afterwards must leave both totals unchanged.

@@ -4,8 +4,9 @@
  * and otherwise posts the computer Runnable 800 ms later. computerTurn draws and throws the same
  * way, then hands the turn back. Meld logic works on bitmasks over a card list: isMeld tests one
  * group, covers and split look for an exact partition into melds, meldMask marks cards in any
- * meld. Layout fields are zero until onSizeChanged runs, and face bitmaps are decoded on first
- * draw and cached.
+ * meld. A finished game scores the loser's deadwood, the least value of cards left out of melds,
+ * to the winner; the totals survive newGame. Layout fields are zero until onSizeChanged runs, and
+ * face bitmaps are decoded on first draw and cached.
  */
 package telredor.pack.rummybb;
 
@@ -51,6 +52,11 @@
 	 * first layout use zeros.
 	 */
 	int opponent, cw, ch, stockX, discardX, pileY, handY;
+	/**
+	 * Running totals across games: the winner of a game scores the deadwood left in the loser's
+	 * hand. newGame keeps them; points holds what the last finished game scored.
+	 */
+	int playerScore, cpuScore, points;
 	Random random = new Random();
 
 	private onGameFinishedListener listener;
@@ -79,7 +85,17 @@
 		return playerWon;
 	}
 
-	/** Shuffles and deals 7 cards each, turns up one card and picks the opponent. */
+	/** The player's total over the games played on this table. */
+	public int playerScore() {
+		return playerScore;
+	}
+
+	/** The computer opponents' total over the games played on this table. */
+	public int cpuScore() {
+		return cpuScore;
+	}
+
+	/** Shuffles and deals 7 cards each, turns up one card and picks the opponent; the running scores carry over. */
 	public void newGame() {
 		// Drops a computer turn still queued from the previous game so it cannot act on the fresh
 		// deal.
@@ -134,11 +150,23 @@
 		int w = getWidth(), h = getHeight();
 		draw(canvas, avatar, (w * 2) / 100, (h * 2) / 100, (w * 15) / 100, (w * 15) / 100);
 		canvas.drawText(NAMES[opponent], (w * 2) / 100, (h * 2) / 100 + (w * 15) / 100 + paint.getTextSize(), paint);
-		// The computer's backs overlap by half a card, showing only its hand size.
-		for (int i = 0; i < cpu.size(); i++) draw(canvas, back, (w * 20) / 100 + i * cw / 2, (h * 3) / 100, cw, ch);
+		// The computer's backs overlap by half a card, showing only its hand size; once a game is
+		// over its cards turn face up so the counted deadwood can be checked.
+		for (int i = 0; i < cpu.size(); i++) draw(canvas, gameOver ? face(cpu.get(i)) : back, (w * 20) / 100 + i * cw / 2, (h * 3) / 100, cw, ch);
 		if (!stock.isEmpty()) draw(canvas, back, stockX, pileY, cw, ch);
 		if (!discard.isEmpty()) draw(canvas, face(discard.get(discard.size() - 1)), discardX, pileY, cw, ch);
 		for (int i = 0; i < hand.size(); i++) draw(canvas, face(hand.get(i)), handX(i), handY, cw, ch);
+		// The running totals sit right-aligned under the computer's cards, with the points of the
+		// last game below them once it is over.
+		float line = paint.getTextSize();
+		String score = "You " + playerScore + " : " + cpuScore + " CPU";
+		canvas.drawText(score, w - (w * 2) / 100 - paint.measureText(score), (h * 3) / 100 + ch + line, paint);
+		if (gameOver) {
+			String last = (playerWon ? "You" : NAMES[opponent]) + " +" + points;
+			canvas.drawText(last, w - (w * 2) / 100 - paint.measureText(last), (h * 3) / 100 + ch + 2.5f * line, paint);
+		}
+		// The player's own deadwood, counted over the best melding of the hand as it stands.
+		canvas.drawText("Deadwood " + deadwood(hand), handX(0), handY - line / 2, paint);
 	}
 
 	private void draw(Canvas canvas, Bitmap bitmap, int x, int y, int w, int h) {
@@ -240,6 +268,11 @@
 		gameOver = true;
 		// Identity comparison: true exactly when the list is the player's current hand object.
 		playerWon = cards == hand;
+		// The winner scores the loser's deadwood before the listener runs, so it already sees the
+		// new totals. The loser's list is the other hand.
+		points = deadwood(playerWon ? cpu : hand);
+		if (playerWon) playerScore += points;
+		else cpuScore += points;
 		// The listener runs synchronously, inside the touch or computer turn that made the winning
 		// throw.
 		if (listener != null) listener.onGameFinished(this);
@@ -298,6 +331,31 @@
 		return mask;
 	}
 
+	/** A card's deadwood value: the ace 1, 2 to 10 at face value, the jack, queen and king 10. */
+	static int value(int card) {
+		return Math.min(card % 13 + 1, 10);
+	}
+
+	/**
+	 * The least total value of cards left out of melds over every way to meld these cards; 0
+	 * exactly when covers holds, since every card is worth at least 1.
+	 */
+	static int deadwood(List<Integer> cards) {
+		return deadwood(cards, (1 << cards.size()) - 1);
+	}
+
+	private static int deadwood(List<Integer> cards, int mask) {
+		if (mask == 0) return 0;
+		// As in split, the lowest unplaced card is settled first: it either stays out and costs
+		// its value, or joins a meld of unplaced cards. meldMask would not do here, since it
+		// counts a card in overlapping melds that cannot both be kept.
+		int low = mask & -mask;
+		int best = value(cards.get(Integer.numberOfTrailingZeros(low))) + deadwood(cards, mask & ~low);
+		for (int sub = mask; sub > 0; sub = (sub - 1) & mask)
+			if ((sub & low) != 0 && isMeld(pick(cards, sub))) best = Math.min(best, deadwood(cards, mask & ~sub));
+		return best;
+	}
+
 	private static List<Integer> pick(List<Integer> cards, int mask) {
 		List<Integer> picked = new ArrayList<Integer>();
 		// Bit i stands for the card at index i; order is kept.
